The goal question lets the user check all six goals. A flow that wants the user to name their main goals has no way to ask for, say, at most three. A screen that shows this fragment should be able to set an optional upper limit on the number of goals. Once that many are checked, the remaining boxes should look and behave as unavailable until one is cleared. Answers that are already checked must never be dropped. A limit below one should be rejected. Screens that set no limit must behave as they do now.

The only rule applied to the number of checked goals today is a lower bound. At the end of updateSelection, contentTv is enabled when the bound question has a non-empty answers list and disabled otherwise. Nothing there compares the size of the list with anything, so one goal and six goals are treated alike. All six boxes share the same listener, and none of them is ever held back because of what the others contain.

The limit has to be optional, because the existing use in QstnDailyActivity builds the fragment with the plain GoalFragment() constructor and expects an unrestricted question. I keep that constructor untouched and add a newInstance function that takes the limit. The value travels in the fragment's arguments, not in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores their arguments, so the limit survives a recreation, while a property set by the caller would be lost.

The more interesting choice is what to do when the limit is reached. One option is to let the tap happen and then set the box back to unchecked inside the listener. That does not call the listener a second time for the same tap, since CompoundButton suppresses the nested call, but it makes a box flicker with no hint as to why. It would also apply to checks made by code, so saved answers replayed into the boxes could be thrown away. I prefer to disable the unchecked boxes up front. A disabled box ignores taps, but setting its checked state from code still works.

The rule for each box is short: it is available if it is checked or if the answer count is below the limit. The first half matters, because a checked box must stay tappable or the user could never change their mind once the limit is reached. The second half uses the size of question.answers, which is the same list that decides whether contentTv is enabled, so both decisions follow one source. With no question bound the count is 0, and every box stays available.

I also lower the alpha of a locked box to 0.4. I don't want to rely on the box drawables having a distinct disabled look; that still has to be checked in the resources. An unlocked box goes back to full alpha. Both properties are assigned on every refresh, so clearing a goal undoes the lock without any extra bookkeeping.

Take a limit of 2 with 112 and 113 in the answers list. Under the present lines contentTv is enabled and the other four boxes can still be checked, so the list can grow to six entries. Under the new lines the count of 2 is not below 2, so the boxes for 111, 114, 115 and 116 are disabled and dimmed, while the two checked ones stay active. When the user clears 113, the count falls to 1 and all six boxes are available again. contentTv stays enabled throughout, since the list never becomes empty.

Saved answers may exceed the limit, for instance three stored goals and a limit of 2. All three stay checked, because locking never unchecks anything. As the boxes are checked one after another, the third may be locked for a moment after the second is counted, but its own change triggers another refresh that finds it checked and enables it. The user then has to clear two of the three before a new goal can be chosen, which seems a fair reading of a limit introduced after the answers were given.

The refresh belongs at the end of updateSelection, after the answers have been updated, because every box reports its changes there through the shared listener. When no limit is present the refresh returns before it touches any box. An unrestricted fragment therefore never has its enabled state or alpha written, and that keeps today's behaviour exact. A limit of 6 or more has no visible effect either, since no unchecked box remains once six goals are chosen.

A limit of 0 would lock every box while contentTv waits for at least one answer, leaving the user stuck. newInstance therefore requires a value of at least 1 and fails immediately in the calling code. The locking needs to walk over all six boxes, and initListener already names the same six, so I put them in one list that both use. That way a box cannot be listened to but forgotten by the limit.

A test should create the fragment with a limit of 2, check two boxes, and assert that the other four are disabled and the checked two are not. It should then clear one box and assert that all six are enabled. Further cases are three saved answers with a limit of 2, a fragment recreated with its limit intact, newInstance(0) throwing IllegalArgumentException, and a fragment from the plain constructor that accepts all six goals.

@@ -4,10 +4,12 @@
  * builds and binds the question. initListener routes every box through onCheckedChanged to
  * updateSelection, and the continue view posts a GuideEvent. After layout has measured the boxes,
  * onResume places five of them on a circle around the central box, once per view, guarded by the
- * initialized flag.
+ * initialized flag. A fragment made by newInstance also limits how many goals can be checked: at
+ * the limit, the unchecked boxes are locked until a checked one is cleared.
  */
 package weightloss.fasting.tracker.ui.splash1.fragment
 
+import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintSet
@@ -105,12 +107,7 @@
     }
 
     override fun initListener() {
-        binding.toolbar.option4.setOnCheckedChangeListener(this)
-        binding.toolbar.acbBh.setOnCheckedChangeListener(this)
-        binding.toolbar.acbLl.setOnCheckedChangeListener(this)
-        binding.toolbar.acbBetox.setOnCheckedChangeListener(this)
-        binding.toolbar.acbMoreEnergy.setOnCheckedChangeListener(this)
-        binding.toolbar.acbMental.setOnCheckedChangeListener(this)
+        goalBoxes.forEach { it.setOnCheckedChangeListener(this) }
         binding.contentTv.setOnClickListener {
             EventBus.getDefault().post(GuideEvent())
         }
@@ -168,6 +165,32 @@
         // disables the view.
         binding.contentTv.isEnabled =
             binding.toolbar.question?.let { !it.answers.isNullOrEmpty() } ?: false
+        updateBoxLocks()
+    }
+
+    /** The six goal boxes, in the order of their option values 111 to 116. */
+    private val goalBoxes: List<CompoundButton>
+        get() = with(binding.toolbar) {
+            listOf(option4, acbBh, acbLl, acbBetox, acbMoreEnergy, acbMental)
+        }
+
+    /** The most goals that can be checked, or null when the fragment was made without a limit. */
+    private val maxGoals: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_GOALS) }?.getInt(ARG_MAX_GOALS)
+
+    /**
+     * Disables and dims the unchecked boxes while the limit is reached, and frees them again once
+     * the answer count drops below it. Checked boxes always stay enabled so that they can be
+     * cleared, even when saved answers exceed the limit. Without a limit no box is touched.
+     */
+    private fun updateBoxLocks() {
+        val limit = maxGoals ?: return
+        val answerCount = binding.toolbar.question?.answers?.size ?: 0
+        goalBoxes.forEach { box ->
+            val available = box.isChecked || answerCount < limit
+            box.isEnabled = available
+            box.alpha = if (available) 1f else LOCKED_ALPHA
+        }
     }
 
     private fun positionCheckBox(
@@ -197,6 +220,22 @@
         constraintSet.applyTo(binding.toolbar.rootLayout)
     }
 
+    companion object {
+        private const val ARG_MAX_GOALS = "max_goals"
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Creates a fragment in which at most maxGoals goals can be checked. The limit is kept in
+         * the arguments, so it survives recreation. Use the plain constructor for no limit.
+         */
+        fun newInstance(maxGoals: Int): GoalFragment {
+            require(maxGoals >= 1) { "maxGoals must be at least 1, was $maxGoals" }
+            return GoalFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_GOALS, maxGoals) }
+            }
+        }
+    }
+
 }
 
 // The goal boxes of layout_goal, slot by slot as OptionCheckBinding maps them (option4 shows
